The client list adapter for the request screen does several simple things in a roundabout way. The filter object is created both eagerly and on demand, the search repeats the same case-insensitive comparison for name and address and converts the typed text again for every client, and each row gets a new, identical click handler every time it is bound. Please simplify this so each of these is done once and in one place, which makes the class easier to read and change. Search results, row contents and click behaviour must stay exactly as they are.

The adapter has three spots where the same work is written or performed more often than it needs to be: setting up the filter, matching clients against the typed text, and wiring up a row. None of them gives a wrong result today, so this is purely a matter of shape. What I want is for each decision to live in one place, with the adapter behaving identically from the outside.

The filter set-up is the clearest case. The constructor calls getFilter and discards the return value, only so that the instance exists early, while getFilter itself checks for null and creates the instance if it is missing. Those are two strategies for the same thing, and with the constructor call in place the null branch does its work exactly once, during construction. The comment above the call has to explain why a getter is being called for its side effect, which is a good sign that the code is saying something indirectly.

A final field with an initializer says it directly. The instance is built while the adapter is being constructed, on the same thread as today, and getFilter becomes a plain return. The alternative is to drop the constructor call and keep the lazy check, but that moves creation to whenever somebody first asks for the filter, and I would rather not move it. The inner class only reads the adapter's list when a filter pass runs, so it does not matter that the field is initialized before the constructor body assigns objectsList.

In performFiltering, the condition spells out the uppercase-and-contains test twice on one long line, once for getNome and once for getEndreco, and each half converts the constraint to a string and uppercases it again. The text does not vary between clients, so that conversion belongs before the loop. The two halves then differ only in which value they look at, which makes a small helper taking the value and the already uppercased text a natural fit.

The same method also fills count and values in both branches. Starting from the full list and swapping in a new list only when there is text to search for leaves a single place where the result is filled. It also lets the temporary list be typed as a list of Cliente instead of Object, which is what it really holds.

Take three clients: one named "Mariana" at "Rua Sul", one named "Loja 2" at "Rua Banana", and one named "Loja 3" at "Rua Norte". For the constraint "ana", the present condition keeps the first by name and the second by address and rejects the third, so count is 2. Along the way it uppercases the constraint five times: once for the first client, because the name already matches, and twice for each of the others. The new form uppercases it once, compares "ANA" against the same values in the same order, and also ends with count 2 and the same two clients. For an empty or null constraint both forms return objectsList itself with count 3.

I keep the indexed loop rather than moving to a for-each. Filtering runs on a worker thread, and an iterator over an ordinary ArrayList can throw if the list changes during the pass, whereas the present loop simply re-reads the size at each step. Whether anyone changes the list at that moment would have to be checked elsewhere, but a tidy-up should not introduce a new way to fail. I also keep the default-locale toUpperCase and the order of name before address, so that short-circuiting still skips the address when the name matches.

The cast to ArrayList in publishResults stays as it is. It fits the freshly built list, and for the unfiltered case it makes the same demand on the list handed to the constructor as today. One oddity I leave alone on purpose is that the filter reads getEndreco while the row text reads getEndereco. Both presumably exist on Cliente, and merging them could change what a search finds, so each call keeps its own getter.

Row wiring is the third spot. onBindViewHolder creates a new click listener on every bind, although the listener captures nothing from the row: it reads the client from the view's tag. Suppose a holder is bound to position 0 and later reused for position 7. Today that makes two equivalent listeners, and a tap after the second bind delivers the client at position 7, because the tag was replaced. With one listener attached when the holder is constructed, the tag is still replaced at each bind, so the tap delivers the same client.

The listener and the tag depend on each other, so I want them side by side. That is why the holder also takes over filling its own views: onBindViewHolder only looks up the client in objectsCopy and hands it over. Leaving the binding code in the adapter and moving just the listener would split that pair across two classes, with the comment explaining the tag far from the code that uses it. ViewHolder is an inner class, not a static one, so it can still reach the presenter and onItemSelection without extra constructor parameters.

Timing of the selection listener deserves a look, since the click handler is now attached earlier than before. SolicitacaoItemPresenterImpl calls setOnItemSelection right after constructing the adapter, but even a later call keeps working, because onItemSelection is read when the click happens, not when the handler is attached. A click with no selection listener set fails just as it does now, and I keep the comment that says so.

Tests should pin down behaviour and not structure. Worth covering are a match by name only, a match by address only, mixed case, no match, and null and empty text returning every client in order. It is also worth checking that getFilter returns the same instance twice, and that a holder bound to one client and then another reports the second one when clicked. All of these should hold equally before and after, which is the real criterion for this work.

@@ -42,16 +42,16 @@
      * Rows currently shown; every adapter position from the RecyclerView indexes into this list.
      */
     private List<Cliente>  objectsCopy;
-    private  ValueFilter valueFilter;
+    /**
+     * Single filter instance that every getFilter call returns.
+     */
+    private final ValueFilter valueFilter = new ValueFilter();
 
     public RecyclerViewAdapterSolicitacaoCliente(SolicitacaoItemPresenter presenter, List<Cliente> clientes) {
         this.clientes  = clientes;
         this.presenter = presenter;
         this.objectsList = clientes;
         this.objectsCopy = objectsList;
-        // Builds the filter now so later getFilter calls return this same instance; the return
-        // value is not needed here.
-        getFilter();
     }
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
@@ -60,9 +60,6 @@
 
     @Override
     public Filter getFilter() {
-        if (valueFilter == null) {
-            valueFilter = new ValueFilter();
-        }
         return valueFilter;
     }
 
@@ -74,25 +71,32 @@
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
             // A null or empty constraint returns the whole list. Otherwise a client is kept when
             // its name or address contains the text, ignoring case, so "ana" keeps a client named
             // "Mariana".
+            List<Cliente> rows = objectsList;
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+                String upperText = constraint.toString().toUpperCase();
+                rows = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Cliente cliente = objectsList.get(i);
-                    if (cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getEndreco().toUpperCase().contains(constraint.toString().toUpperCase())  ) {
-                        temp.add(cliente);
+                    if (containsText(cliente.getNome(), upperText) || containsText(cliente.getEndreco(), upperText)) {
+                        rows.add(cliente);
                     }
                 }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
             }
+            Filter.FilterResults results = new Filter.FilterResults();
+            results.count = rows.size();
+            results.values = rows;
             return results;
+        }
+
+        /**
+         * Tells whether value contains the text, ignoring case; upperText must already be in
+         * upper case.
+         */
+        private boolean containsText(String value, String upperText) {
+            return value.toUpperCase().contains(upperText);
         }
 
         @Override
@@ -113,27 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterSolicitacaoCliente.ViewHolder holder, int position) {
-        final Cliente cliente = objectsCopy.get(position);
-        holder._app_compat_text_view_titulo.setText(cliente.getNome());
-        // Builds the description as a light-grey "Endereço" label, a line break and then the
-        // client's address, joined through the presenter's utility.
-        CharSequence c = presenter.getPresenterUtil().contact(presenter.getPresenterUtil().messageStyle("Endereço", Color.LTGRAY, 0,1F),
-                presenter.getPresenterUtil().contact("\n"),
-                presenter.getPresenterUtil().contact(cliente.getEndereco())
-        );
-        holder._app_compat_text_view_descricao.setText(c);
-        Picasso.get().load(cliente.getImagem()).into(holder._app_compat_image_view_icon);
-        // The tag carries this row's Cliente to the click listener, so the callback gets the
-        // object of the row as it was last bound, even after the holder is reused.
-        holder.itemView.setTag(cliente);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemSelection has to be called before any row is clicked, because the
-                // listener is used here without a check.
-                onItemSelection.onSelection(v.getTag());
-            }
-        });
+        holder.bindCliente(objectsCopy.get(position));
     }
 
     @Override
@@ -152,7 +136,30 @@
             _app_compat_text_view_titulo = view.findViewById(R.id.item_recycler_adapter_default_app_compat_text_view_titulo);
             _app_compat_text_view_descricao  = view.findViewById(R.id.item_recycler_adapter_default_app_compat_text_view_descricao);
             _app_compat_img_view_return  = view.findViewById(R.id.item_recycler_adapter_default_app_compat_img_view_return);
-       }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemSelection has to be called before any row is clicked, because the
+                    // listener is used here without a check.
+                    onItemSelection.onSelection(v.getTag());
+                }
+            });
+        }
+
+        void bindCliente(Cliente cliente) {
+            _app_compat_text_view_titulo.setText(cliente.getNome());
+            // Builds the description as a light-grey "Endereço" label, a line break and then the
+            // client's address, joined through the presenter's utility.
+            CharSequence c = presenter.getPresenterUtil().contact(presenter.getPresenterUtil().messageStyle("Endereço", Color.LTGRAY, 0,1F),
+                    presenter.getPresenterUtil().contact("\n"),
+                    presenter.getPresenterUtil().contact(cliente.getEndereco())
+            );
+            _app_compat_text_view_descricao.setText(c);
+            Picasso.get().load(cliente.getImagem()).into(_app_compat_image_view_icon);
+            // The tag carries this row's Cliente to the click listener, so the callback gets the
+            // object of the row as it was last bound, even after the holder is reused.
+            itemView.setTag(cliente);
+        }
     }
 
     /**
